InsightAlert records which kind of payload it holds in `severity`, using the bare numbers 1 and 2. The Builder repeats the same "make mutable, store payload, store number" steps in each setter, and compares against a literal in the getter. That makes the mapping easy to get wrong. Give the payload kinds readable names, state the mapping in one place, and keep the stored values and the setter signatures exactly as they are.

Today the class has a public `severity` field that starts at 0. The Builder's setters set it to 1 for an `InsightEventSet` payload and 2 for an `InsightSubcategoryList` payload. `getSubcategories` checks `alert.severity == 2` before casting `payload`. The only record of what 1 and 2 mean is a parenthetical in the Builder's doc comment. The name `severity` suggests a ranking, which makes this worse: a reader of `severity == 2` elsewhere in the program has nothing to go on. `setCallInsights` and `setSubcategories` each repeat the same three steps: get the mutable instance, assign `payload`, assign the number. If one copy drifts, the payload and its tag disagree, and the cast in `getSubcategories` would then fail or read the wrong object.

I want named constants for the three states: not set, call insights, subcategories. Their values stay 0, 1 and 2, and they are declared next to the field they describe. I make them public static final ints rather than an enum. `severity` is a public int that other code probably reads directly; callers cast built alerts and inspect them, for example in a predicate. Changing the field's type or name would break them. Plain int constants are compile-time constants, so they work in the field initializer and anywhere callers compare. They also leave the field, its values and anything serialized from it unchanged. The doc comments on the constants carry the mapping, and the Builder's comment points to them instead of repeating the digits.

In the Builder I collapse the repeated body into one private helper. It takes the value and its kind, does the mutable-and-assign steps once, and returns the Builder. `setCallInsights` keeps returning `Builder`, and `setSubcategories` keeps returning `void`. I leave that asymmetry alone: changing the return type is not part of naming the kinds, and the Kotlin callers that chain `newBuilder()` or use `apply` must behave as now. `getSubcategories` compares against the subcategories constant instead of 2.

A worked case: a fresh builder has `severity` 0, so `getSubcategories` returns `InsightSubcategoryList.DEFAULT_INSTANCE` both before and after. After `setCallInsights(x)`, `severity` is 1 and `payload` is `x` both before and after, and `getSubcategories` still returns the default instance because 1 is not 2. After `setSubcategories(y)`, `severity` is 2 and `getSubcategories` returns `y`. Behaviour is identical; only the spelling changes. The `a` method's message info and the parser are untouched, so the wire handling stays as it is.

A test should pin the numeric values of the three constants to 0, 1 and 2, since stored or parsed data may rely on them. It should also check that each setter leaves `severity` and `payload` consistent, that the last setter wins when both are called, and that `getSubcategories` falls back to the default instance unless the subcategories kind is set.

@@ -3,7 +3,13 @@
 public final class InsightAlert extends lol implements lpm {
     private static volatile lpr PARSER;
     public static final InsightAlert DEFAULT_INSTANCE = new InsightAlert();
-    public int severity = 0;
+    /** Value of {@link #severity} when no payload has been set. */
+    public static final int PAYLOAD_NOT_SET = 0;
+    /** Value of {@link #severity} when {@link #payload} holds an {@link InsightEventSet}. */
+    public static final int PAYLOAD_CALL_INSIGHTS = 1;
+    /** Value of {@link #severity} when {@link #payload} holds an {@link InsightSubcategoryList}. */
+    public static final int PAYLOAD_SUBCATEGORIES = 2;
+    public int severity = PAYLOAD_NOT_SET;
     public Object payload;
 
     static {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Sets the payload to one of its two kinds: call insight subcategories (InsightEventSet, case
-     * 1) or mobile data subcategories (InsightSubcategoryList, case 2); severity holds the case.
+     * Sets the payload to one of its two kinds: call insight subcategories (InsightEventSet,
+     * {@link InsightAlert#PAYLOAD_CALL_INSIGHTS}) or mobile data subcategories
+     * (InsightSubcategoryList, {@link InsightAlert#PAYLOAD_SUBCATEGORIES}); severity holds the kind.
      */
     public static final class Builder extends log {
         private Builder() {
@@ -67,22 +74,24 @@
             return (InsightAlert) b;
         }
 
-        public Builder setCallInsights(InsightEventSet value) {
+        private Builder setPayload(Object value, int kind) {
             InsightAlert alert = mutable();
             alert.payload = value;
-            alert.severity = 1;
+            alert.severity = kind;
             return this;
+        }
+
+        public Builder setCallInsights(InsightEventSet value) {
+            return setPayload(value, PAYLOAD_CALL_INSIGHTS);
         }
 
         public InsightSubcategoryList getSubcategories() {
             InsightAlert alert = (InsightAlert) b;
-            return alert.severity == 2 ? (InsightSubcategoryList) alert.payload : InsightSubcategoryList.DEFAULT_INSTANCE;
+            return alert.severity == PAYLOAD_SUBCATEGORIES ? (InsightSubcategoryList) alert.payload : InsightSubcategoryList.DEFAULT_INSTANCE;
         }
 
         public void setSubcategories(InsightSubcategoryList value) {
-            InsightAlert alert = mutable();
-            alert.payload = value;
-            alert.severity = 2;
+            setPayload(value, PAYLOAD_SUBCATEGORIES);
         }
     }
 }
